In `MasterclassDashboardGroupItem`, the null/present marker written ahead of `hasOngoing`, `seriesCount` and `goals` is spelled out by hand for every field, once when writing and again when reading. Each nullable field therefore carries its own copy of the same branching, and a slip in one copy would shift every later read in the parcel without any compile error. Please have the marker rule stated once for writing and once for reading, with all three fields relying on it. The parcel contents, the restored values and the public shape of the class must stay exactly as they are.

The class flattens itself into a `Parcel` by hand, and three of its properties can be null in a way that an int cannot express alone. For `hasOngoing`, `seriesCount` and `goals`, `writeToParcel` writes 0 when the value is null, or 1 followed by the value. The `Parcel` constructor does the reverse: it reads an int, yields null on 0 and otherwise goes on to read the value. That convention is sound, and I see no wrong result in it today.

The weakness is that the convention exists only as repeated code. There are three if/else blocks on the writing side and three matching conditionals on the reading side, so one rule has six copies. A `Parcel` has no field names and no checks on layout, only a position that advances. If one copy forgets the 1, or reads one int too many, the fault shows up in a later field such as `title` or inside a nested goal item, far from the mistake.

I want one function for each direction. `writeNullable` takes the parcel, the nullable value and a lambda that writes the value when it is present. `readNullable` takes the parcel and a lambda that reads the value when the marker is not 0. Each field then supplies only what is particular to it: the 1-or-0 conversion for `hasOngoing`, a plain int for `seriesCount`, and the size with its loop for `goals`. The order of the fields stays written out in the constructor and in `writeToParcel`, because a reader still needs to compare those two sequences directly.

The placement is decided by the constructor. The reads happen in the arguments of the `this(...)` call, where no instance exists yet, so an instance method is not usable there. The companion object is reachable at that point, and it already deals with parcels through `createFromParcel`. I put both functions in it as private members, next to each other, so that the two halves of the rule can be checked against one another and nothing new becomes callable from other classes.

Another route is to replace the manual code with a generated `Parcelable` implementation. That would probably need a build plugin, which I would have to check for, and it would hand the parcel layout over to the generator. `Parcel.writeValue` is also tempting, because it accepts null directly, but it writes its own type codes and so changes what goes into the parcel. Since the aim is to state the existing rule once and keep the layout, two small functions are the better fit.

Take an item with `hasOngoing` false, `seriesCount` null and an empty `goals` list. The present code writes 1 and 0 for `hasOngoing`, 0 for `seriesCount`, and 1 and 0 for `goals`, with the strings in between. With the new functions, `writeNullable` writes 1 and its lambda writes 0 for `hasOngoing`, `writeNullable` alone writes 0 for `seriesCount`, and for `goals` it writes 1 before the lambda writes the size 0. The ints are the same and in the same order, and both versions restore false, null and an empty list.

A `seriesCount` of 0 is the case most easily broken by a careless shared function, because the value equals the null marker. The present code writes 1 and then 0, and the constructor reads the 1, sees that it is not 0, and reads the 0 as the count. `writeNullable` tests `value == null` rather than the number, so it also writes 1 and then 0, and `readNullable` looks only at the first int before it calls its lambda. The count comes back as 0 and not as null. I also keep the reading test as a comparison with 0, so any other marker still means present, as it does now.

The type parameter is bounded by `Any`, so the lambda in `writeNullable` receives a non-null value and the fields need no assertion. Marking both functions `inline` means that no lambda objects are allocated for each item, and lets the loops over `goals` stay where they are. The comment about the size in the constructor remains correct, since the size still follows the marker. The comment at the top of the file should say which functions handle the marker, while keeping the warning that the fields must be consumed in the order they were written.

Nothing changes for callers. `MasterclassDashboardGroupsListData` builds an `ArrayList` of these items, probably filling it through `CREATOR`, and the groupings use case passes them around as a nullable list. Neither depends on how the marker is coded internally, and the companion keeps its name and its `Parcelable.Creator` type.

A test should send items through a real `Parcel` and back: one with all three properties null, one with `hasOngoing` false and `seriesCount` 0, one with an empty `goals` list, and one with two goals. It should compare `title` as well as the nullable properties, since `title` is read after two markers and reveals a shifted position. Reading the raw ints for at least one item would also pin the layout itself, because a round trip alone would still pass if both directions changed together.

@@ -1,9 +1,9 @@
 /*
  * Describes one masterclass group on the dashboard, with an optional list of goal items, and
  * flattens it into a Parcel. The nullable hasOngoing, seriesCount and goals are each preceded by
- * an int presence flag, 0 for null and 1 for present, which the Parcel constructor must consume in
- * the order writeToParcel wrote them. Goal items are nested in the same parcel through their own
- * writeToParcel and CREATOR.
+ * an int presence flag, 0 for null and 1 for present, handled by writeNullable and readNullable.
+ * The Parcel constructor must consume the fields in the order writeToParcel wrote them. Goal items
+ * are nested in the same parcel through their own writeToParcel and CREATOR.
  */
 package com.dornerio.tbapp.models.masterclassmodule.v2.masterclassOnDashboard
 
@@ -22,13 +22,11 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullable(parcel) { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullable(parcel) { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        readNullable(parcel) {
             // Size follows the presence flag: two goals give 1, 2, then both items; an empty list
             // gives 1, 0 and reads back empty, not null.
             val size = parcel.readInt()
@@ -42,27 +40,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
-        // Nullable values: presence flag, then the value
-        if (hasOngoing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasOngoing) 1 else 0)
-        }
+        writeNullable(parcel, hasOngoing) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(logo)
-        if (seriesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seriesCount)
-        }
+        writeNullable(parcel, seriesCount) { parcel.writeInt(it) }
         parcel.writeString(title)
-        if (goals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goals.size)
-            for (item in goals) {
+        writeNullable(parcel, goals) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -77,6 +61,31 @@
      * Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<MasterclassDashboardGroupItem> {
+        /**
+         * Writes the presence flag, then lets [writeValue] write the value if there is one.
+         * A null value takes up the flag 0 and nothing else.
+         */
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the presence flag and calls [readValue] only if
+         * a value follows.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
         override fun createFromParcel(parcel: Parcel): MasterclassDashboardGroupItem {
             return MasterclassDashboardGroupItem(parcel)
         }
